The media item bean stores every flag and count as plain text, and each screen that reads it has to know the coding for itself: which status string means play-back, which numType value picks the play count over the visit count, that "1" switches the page-view count, mall and small image on, and that "true" marks a praise. Toggling a praise is also awkward, because the flag and the count must be updated separately and can drift apart. The bean should interpret these values itself, and it should offer a praise toggle that keeps the flag and the count in step.

Today the class is a pure carrier. Every property is a String with a getter and a setter that store and return the value unchanged. The header comment says as much, and several field comments point out the consequences. numType is "stored as given, and nothing in this class interprets its value". For containsQkMall, which value means true "is decided outside this class". isPraise and praiseNum are set separately, "so a caller toggling a praise must set both". The bean is honest about its gaps, and those gaps are exactly what I want to close.

The meaning of those strings lives in the presenters instead. The video presenter compares getModernStatus() with "playBack", getNumType() with "playNum", getShowPv() and getIsUsedImg() with "1", and getIsPraise() with "true". The intro presenter compares getContainsQkMall() with "1". Each literal is typed at the point of use. The encoding belongs to the data this bean models, so the bean is the natural owner of it. Right now a second screen that shows the same item has to copy those comparisons and get them exactly right.

The praise pair is the weakest spot. The setters are independent, so flipping isPraise leaves praiseNum wherever it was. The flag can then read "true" while the count still shows the old number. A caller that wants to toggle has to parse praiseNum, add or subtract one, format it again and write both fields. Nothing in the class helps with any of those steps.

I keep every existing getter and setter exactly as they are. The presenters and the callback that reads getLatestTime and getItemsCount rely on the raw strings. The JSON mapping behind the ApiRequest for this type probably relies on the bean-style accessors too, so changing what those return would alter both the parsing and the display. The new behaviour sits beside them as boolean helpers and one combined setter. None of the new names starts with get or set followed by an existing property name, so they cannot shadow a JSON property. The one exception is getDisplayNum, which has no backing field. A mapper that only reads setters will ignore it.

The string codes become constants next to the fields. STATUS_PLAY_BACK holds "playBack" and NUM_TYPE_PLAY holds "playNum". Both are public, because callers may want to compare or set these values themselves. The "1" switch value and the "true"/"false" praise values stay private, since only the helpers need them. The helpers are isPlayBack, isPlayNumType, isShowPv, hasQkMall, usesSmallImg and isPraised. Each one is a plain equals call with the constant on the left, so a null field reads as false without a separate null check.

That matches what the presenters compute today. The video presenter tests !CommonUtils.isEmpty(status) before comparing the status with "playBack". For an empty or null status, both that test and isPlayBack() give false, so a later switch to the helper would behave the same. The same holds for the "true".equals test on isPraise.

For the viewer count I add getDisplayNum. It returns playNum when numType equals "playNum" and visitNum otherwise, unconverted and possibly null. This follows the presenter's branch: any numType other than "playNum", including null, falls through to visitNum. Take numType "playNum", playNum "350" and visitNum "90". Today the caller has to branch to reach "350". With the helper, getDisplayNum() returns "350". If numType is "pv" or null, it returns "90". Formatting stays with the caller, which already passes the value through CommonUtils.numFormat.

The praise toggle is setPraised(boolean). First it records whether the item is praised now. Then it writes the flag as "true" or "false". If the state did not change, it stops there, so calling it twice with the same value never counts twice. If the state did change, it reads praiseNum. A null or blank value counts as zero. Otherwise the trimmed text goes through Long.parseLong. A praise adds one and an unpraise subtracts one, with a floor at zero, so a stale count can never go negative. The result is written back with String.valueOf.

Here is a concrete case. With isPraise "false" and praiseNum "12", setPraised(true) leaves isPraise "true" and praiseNum "13". A following setPraised(false) goes back to "false" and "12". Starting from isPraise null and praiseNum null, setPraised(true) gives "true" and "1". Starting from isPraise "true" and praiseNum "0", which is inconsistent data from outside, setPraised(false) gives "false" and "0" rather than "-1".

If praiseNum is not a plain integer, for example already formatted text, the parse fails. In that case I leave the count as it was and only change the flag. Guessing a number from formatted text could show something worse than a stale count. Since the presenter formats praiseNum for display itself, the server probably sends plain digits, and this branch should be rare.

One detail needs a decision: unpraising writes "false". The field may come from the server as something else, or it may be null. Every reader I know of tests "true".equals, so "false" reads as not praised everywhere. If the state is unchanged, setPraised still writes the canonical value. Turning a null flag into "false" is harmless, and I say so in the method comment.

I also considered parsing modernStartTime and modernEndTime so the class could compare them. The text format of those times is not fixed anywhere in the class, and guessing a pattern would be worse than leaving them alone. They stay as they are, and the header still says that nothing keeps them consistent.

Several comments become false and have to change with the code. The header must say that the plain accessors still do not convert, but that the class now interprets the coded flags and that setPraised keeps the praise pair in step. The numType comment must name getDisplayNum and its fallback. The containsQkMall and isUsedImg comments must state the exact value each helper accepts as true. The showPv comment stays true: showPv and visitNum still have separate accessors.

A test should pin down several behaviours. Each boolean helper should be true for its exact code and false for null, empty text and other values. getDisplayNum should pick playNum only for "playNum". setPraised should be idempotent, should count from null as zero, should floor at zero, and should leave a non-numeric count untouched while still flipping the flag. Nothing in the existing accessors changes, so the presenters and the callback keep getting exactly what they get today.

@@ -1,16 +1,30 @@
 /*
  * Holds one media item's listing and detail data as String properties filled and read through
  * plain accessors: identifiers, images, title, status, counts, start and end times, content and
- * share text. No accessor checks or converts its value, so times and counts stay in whatever text
- * form was stored, and every property is null until set. The setters are independent, so nothing
- * here keeps related fields consistent, such as the start and end times or the praise flag and the
- * praise count.
+ * share text. The plain accessors do not check or convert their values, so times and counts stay
+ * in whatever text form was stored, and every property is null until set. On top of them the class
+ * interprets the text-coded flags in one place: the play-back status, the chosen view count, the
+ * page-view, mall and small-image switches and the praise flag. The plain setters stay independent,
+ * so nothing keeps the start and end times consistent, and only setPraised updates the praise flag
+ * and the praise count together.
  */
 package com.ixtalor.qingkcloud.bean;
 
 import cn.jiajixin.nuwa.Hack;
 
 public class LiveBroadBean {
+    /**
+     * Value of modernStatus for an item that has ended and is offered as play-back.
+     */
+    public static final String STATUS_PLAY_BACK = "playBack";
+    /**
+     * Value of numType that selects playNum instead of visitNum as the displayed count.
+     */
+    public static final String NUM_TYPE_PLAY = "playNum";
+    private static final String FLAG_ON = "1";
+    private static final String PRAISE_ON = "true";
+    private static final String PRAISE_OFF = "false";
+
     private String modernId;
     private String modernImg;
     private String modernTitle;
@@ -25,7 +39,8 @@
     private String smallImg;//小图
     private String videoId;//视频id
     /**
-     * numType is stored as given, and nothing in this class interprets its value.
+     * numType is stored as given; getDisplayNum reads it to choose between playNum and visitNum,
+     * and any value other than NUM_TYPE_PLAY, including null, selects visitNum.
      */
     private String numType;
     private String latestTime;
@@ -43,19 +58,19 @@
     private String detailContent;
     private String shareContent;//分享说明
     /**
-     * containsQkMall is a String rather than a boolean, so which value means true is decided
-     * outside this class.
+     * containsQkMall is a String rather than a boolean; hasQkMall treats exactly "1" as true and
+     * anything else, including null, as false.
      */
     private String containsQkMall;
     /**
-     * isPraise and praiseNum are set separately, so changing the flag does not update the count
-     * and a caller toggling a praise must set both.
+     * isPraise and praiseNum have separate plain setters, so changing one through them leaves the
+     * other unchanged. setPraised changes the flag and moves the count with it.
      */
     private String isPraise;
     private String playNum;
     private String praiseNum;
     /**
-     * isUsedImg is also text, with no fixed values enforced here.
+     * isUsedImg is also text; usesSmallImg treats exactly "1" as true and anything else as false.
      */
     private String isUsedImg;
 
@@ -90,6 +105,21 @@
         this.numType = numType;
     }
 
+    /**
+     * Returns true when numType asks for the play count instead of the visit count.
+     */
+    public boolean isPlayNumType() {
+        return NUM_TYPE_PLAY.equals(numType);
+    }
+
+    /**
+     * Returns the count to show as the number of viewers: playNum when numType is NUM_TYPE_PLAY,
+     * otherwise visitNum. The value is returned as stored and may be null.
+     */
+    public String getDisplayNum() {
+        return isPlayNumType() ? playNum : visitNum;
+    }
+
     public String getVideoId() {
         return videoId;
     }
@@ -122,6 +152,13 @@
         this.showPv = showPv;
     }
 
+    /**
+     * Returns true when showPv is exactly "1", meaning the view count should be displayed.
+     */
+    public boolean isShowPv() {
+        return FLAG_ON.equals(showPv);
+    }
+
     public String getModernId() {
         return modernId;
     }
@@ -162,6 +199,13 @@
         this.modernStatus = modernStatus;
     }
 
+    /**
+     * Returns true when modernStatus is exactly STATUS_PLAY_BACK; null or empty text gives false.
+     */
+    public boolean isPlayBack() {
+        return STATUS_PLAY_BACK.equals(modernStatus);
+    }
+
     public String getContent() {
         return content;
     }
@@ -210,6 +254,42 @@
         this.isPraise = isPraise;
     }
 
+    /**
+     * Returns true when isPraise is exactly "true".
+     */
+    public boolean isPraised() {
+        return PRAISE_ON.equals(isPraise);
+    }
+
+    /**
+     * Sets the praise flag to "true" or "false" and, when the praised state actually changes,
+     * moves praiseNum up or down by one. A null or blank count is taken as zero, the count never
+     * drops below zero, and a count that is not a plain integer is left as it is. Setting the
+     * state it already has only rewrites the flag in its canonical form and keeps the count.
+     */
+    public void setPraised(boolean praised) {
+        boolean wasPraised = isPraised();
+        this.isPraise = praised ? PRAISE_ON : PRAISE_OFF;
+        if (wasPraised == praised) {
+            return;
+        }
+        long count;
+        if (praiseNum == null || praiseNum.trim().length() == 0) {
+            count = 0;
+        } else {
+            try {
+                count = Long.parseLong(praiseNum.trim());
+            } catch (NumberFormatException e) {
+                return;
+            }
+        }
+        count = praised ? count + 1 : count - 1;
+        if (count < 0) {
+            count = 0;
+        }
+        this.praiseNum = String.valueOf(count);
+    }
+
     public String getPlayNum() {
         return playNum;
     }
@@ -226,6 +306,13 @@
         this.containsQkMall = containsQkMall;
     }
 
+    /**
+     * Returns true when containsQkMall is exactly "1".
+     */
+    public boolean hasQkMall() {
+        return FLAG_ON.equals(containsQkMall);
+    }
+
     public String getIsUsedImg() {
         return isUsedImg;
     }
@@ -234,6 +321,13 @@
         this.isUsedImg = isUsedImg;
     }
 
+    /**
+     * Returns true when isUsedImg is exactly "1", meaning smallImg is the image to share.
+     */
+    public boolean usesSmallImg() {
+        return FLAG_ON.equals(isUsedImg);
+    }
+
     public String getShareContent() {
         return shareContent;
     }
